The photo detail test only covers a user who confirms the delete. Nothing checks the user who taps delete, sees the confirmation and backs out. A detail screen that removes the photo as soon as the dialog appears, or treats closing the dialog as a yes, would still satisfy the test, and the user would lose a photo they chose to keep.

Please cover backing out as well: the dialog closes, and the shown photo's file, its stored row, the group's face rows and the pager all stay as they were. The existing delete checks must stay as strict as they are.

The only case here follows one path: open the edit list for group 530, go to the detail of the newer photo, delete from the toolbar and confirm. Its checks look at the end state, where group 530 has a single face row left, the pager has `shown - 1` pages and the older photo's file still exists. That shows a confirmed delete works. It says nothing about whether the confirmation matters, because the path never stops between the tap and the answer.

Two plausible faults get past it. If the detail starts deleting on the toolbar tap and shows the dialog only as decoration, the confirmed path still ends with one face row and one page fewer. The same holds if the dialog's cancel callback is wired to the delete. In both, the user who backs out loses a photo, and that is the mistake a confirmation is there to prevent.

The new case needs everything the present one does before the tap: the class, the child, two photos a day apart, the list opened by route, the row click and the started intent. All of that sits in the body of the single test method. Copying it would leave two long setups to keep in step, so I make that stretch a helper, `openDetail`, and the two tests differ only in what they do with the dialog. The photos, the activity and the pager become fields, since both tests and the waiting lambdas need them. JUnit creates a new instance of the class for each test method, so those fields do not carry over.

I considered a `@Before` method, which would need no call in each test, but it could not take an argument, and I want one. Group and photo data go through singletons such as `GroupDataManager.getInstance()`, which may outlive a single test in the same process; I have not checked how far the fixture resets them. If rows for group 530 survived from a cancelled run, the delete case's expectation of one face row could fail depending on the order of the tests. So the helper takes a group id, the delete case keeps 530 and the cancel case uses 531. The photo names carry the id too, giving `detail-530-1` and `detail-531-1` where there is only `detail-1` today.

I also considered cancelling first and then deleting in the same method. That is shorter, but a failure would be harder to read, and a second tap on the same button brings in questions of its own, such as a guard against quick repeated clicks. Separate methods name the broken behaviour directly.

To back out I call `cancel()` on the latest dialog and do not look for a cancel button. I know of no id for such a button from this test, and `cancel()` is the platform's own route for leaving a dialog: it sends the cancel callback, if one is set, and then dismisses. A delete wrongly attached to that callback would therefore run. The callback travels as a message, so the main looper is idled before anything is checked.

With group 531 the values are easy to state. Two photos each get one face row, so after cancelling `getByGroup(531)` must hold 2, while the confirmed path in 530 must still end at 1. The pager must show exactly the count read before the tap, where the other case expects one fewer. The newer photo's file must exist and its md5 must still be found in the photo DAO. I also assert that the dialog is no longer showing, so the case cannot pass with the question still open.

One limit remains. Idling the main looper does not wait for a background thread, so a wrongful delete running there could finish after the checks. A fixed sleep would slow every run and still prove little, so I accept that. The opening comment also has to change, because it says the group is 530 and describes only the confirmed path.

@@ -1,15 +1,17 @@
 /*
- * Reaches the photo detail the way a user does. The child Lily gets group 530 with two photos a
+ * Reaches the photo detail the way a user does. The child Lily gets a group with two photos a
  * day apart, and the edit list is opened by route. The newer photo's row is found by md5 and
  * clicked, and the intent the list started builds the detail activity. Deleting from the detail
  * toolbar and confirming is then checked on disk, in the photo DAO, in the group's face rows and
- * in the pager. The older photo's file must stay.
+ * in the pager. The older photo's file must stay. Cancelling the confirmation instead must leave
+ * the photo, its rows and the pager as they were.
  */
 package com.soldelix.bizteacher.ui.editdetail;
 
 import static com.soldelix.bizteacher.ui.TeacherFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,27 +47,35 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    private PhotoInfo kept;
+    private PhotoInfo dropped;
+    private EditDetailActivity detail;
+    private ViewPager2 pager;
+
     @After
     public void tearDown() {
         DataCenter.getInstance().clearAccount();
     }
 
-    @Test
-    public void deletingTheShownPhotoRemovesItsFileAndRows() throws Exception {
+    /**
+     * Opens the detail of the newer photo, {@code dropped}, from the list of the given group.
+     * Each test passes its own group id, so that no rows are shared between them.
+     */
+    private void openDetail(int groupId) throws Exception {
         // Grants both storage permissions on the shadow application, so permission checks made
         // while photos are written or deleted pass.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         String classId = teacherWithClasses("Maple").get(0);
         String lily = addChildren(classId, "Lily").get(0);
-        group(530, lily, classId);
+        group(groupId, lily, classId);
         long now = System.currentTimeMillis();
         // The photos are two days and one day old, so they fall on different days of the list.
-        PhotoInfo kept = photo("detail-1", now - 2 * DAY);
-        PhotoInfo dropped = photo("detail-2", now - DAY);
-        face(kept, 530, 0);
-        face(dropped, 530, 0);
+        kept = photo("detail-" + groupId + "-1", now - 2 * DAY);
+        dropped = photo("detail-" + groupId + "-2", now - DAY);
+        face(kept, groupId, 0);
+        face(dropped, groupId, 0);
         EditListActivity list = Robolectric.buildActivity(EditListActivity.class,
-                route("/biz/editList", p -> p.withInt("group_id", 530))).setup().get();
+                route("/biz/editList", p -> p.withInt("group_id", groupId))).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Waits for at least three rows, more than the two photos, because the list holds
         // non-photo rows too.
@@ -82,9 +92,14 @@
         row(rows, at).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
 
-        EditDetailActivity detail = Robolectric.buildActivity(EditDetailActivity.class, open).setup().get();
-        ViewPager2 pager = detail.findViewById(R.id.vp_pager);
+        detail = Robolectric.buildActivity(EditDetailActivity.class, open).setup().get();
+        pager = detail.findViewById(R.id.vp_pager);
         await(() -> pager.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void deletingTheShownPhotoRemovesItsFileAndRows() throws Exception {
+        openDetail(530);
         // The page count before deleting is kept, so the wait can expect exactly one page fewer.
         int shown = pager.getAdapter().getItemCount();
         detail.findViewById(R.id.toolbar_right_image).performClick(); // delete
@@ -104,4 +119,22 @@
         // The delete touched only the shown photo: the other photo's file is still on disk.
         assertTrue(new File(kept.getPath()).exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndItsRows() throws Exception {
+        openDetail(531);
+        int shown = pager.getAdapter().getItemCount();
+        detail.findViewById(R.id.toolbar_right_image).performClick(); // delete
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The cancel callback is posted as a message, so it has to run before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(dropped.getPath()).exists());
+        assertNotNull(StorageManager.getInstance().getPhotoDao().findByMd5(dropped.getMd5()));
+        // Both photos keep their face row in the group.
+        assertEquals(2, GroupDataManager.getInstance().getTaskHelper().getByGroup(531).size());
+        assertEquals(shown, pager.getAdapter().getItemCount());
+    }
 }
